The lunar calendar helper works out the lunar year of a date but only ever shows the month and day. Screens that want a full lunar date, such as "甲辰年 正月初一" or the year's zodiac animal, have no way to get it. Guessing from the Gregorian year is wrong in January and early February, before the lunar new year. Please expose the lunar year's sexagenary name and its zodiac animal.

getLunar(Calendar) walks whole lunar years from 1900 and stores the result in the private field year, next to month, day and leap. getLunar() then formats only month and day, with the 闰 prefix when needed. The year is computed and then thrown away as far as any caller is concerned. Widgets and the home gallery call getLunar(cal) followed by getLunar(), so the only way to show a year would be to take the Gregorian YEAR from the calendar. That is off by one for every date between 1 January and the lunar new year.

I want two small public methods that read the stored year. One returns its sexagenary name with the 年 suffix, such as "甲辰年". The other returns the zodiac animal, such as "龙". Both follow the same contract as getLunar(). They check valid first and return "" when nothing was computed or the date was out of range, so a caller can concatenate the results without special cases.

I could return the numeric year through a getter and let callers do the cycle arithmetic. That would push the stem and branch tables into every widget. The name tables already live here next to MONTH, TEN and DIGIT, so the new GAN, ZHI and ANIMAL arrays belong beside them. For the cycle I count from year 4, a 甲子 year. For y = 1900, (1900 - 4) % 10 is 6, which gives 庚, and 1896 % 12 is 0, which gives 子, so 1900 is 庚子 (鼠), which is correct. Because getLunar(Calendar) only sets valid after y has passed the 1900 start and the y > 2100 check, year - 4 is always positive when valid is true. The modulo therefore never goes negative and always indexes inside the arrays.

Two dates show what changes. For 2024-02-09 the year walk stops at 2023, and getLunar() gives "腊月三十". Today a caller that prepends the Gregorian year would write 2024 and be wrong. With the new methods, (2023 - 4) % 10 = 9 gives 癸 and 2019 % 12 = 3 gives 卯, so the result is "癸卯年" and "兔". For 2024-02-10 the walk lands in 2024 at 正月初一. 2020 % 10 = 0 and 2020 % 12 = 4 give "甲辰年" and "龙".

Nothing existing changes. getLunar() keeps its output, WEEK is untouched, and every caller that only uses month and day text behaves as before. A test should pin the two dates above at the new year boundary and 1900-01-31 as 庚子年 / 鼠. It should also check that a fresh Lunar and a date before 1900-01-31 both give "" from the new methods, matching getLunar().

@@ -23,6 +23,10 @@
 	 */
 	private static final String[] TEN = { "初", "十", "廿" };
 	private static final String[] DIGIT = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** Heavenly stems, earthly branches and zodiac animals; index 0 of each belongs to a 甲子 year. */
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMAL = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
 	/**
 	 * One entry per lunar year from 1900: bits 15..4 are months 1..12 (1 = 30 days, 0 = 29),
@@ -141,4 +145,20 @@
 			d = TEN[day / 10] + DIGIT[day % 10 - 1];
 		return (leap ? "闰" : "") + MONTH[month - 1] + "月" + d;
 	}
+
+	/** Sexagenary name of the lunar year, such as "甲辰年"; "" whenever getLunar() returns "". */
+	public String getLunarYear() {
+		if (!valid)
+			return "";
+		// The cycle is counted from year 4, a 甲子 year. A valid year is at least 1900, so year - 4
+		// is positive and both indexes stay inside the tables.
+		return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12] + "年";
+	}
+
+	/** Zodiac animal of the lunar year, such as "龙"; "" whenever getLunar() returns "". */
+	public String getAnimal() {
+		if (!valid)
+			return "";
+		return ANIMAL[(year - 4) % 12];
+	}
 }
